When the node that owns a shared holder is assigned a different holder, one of its followers becomes the holder's new handler, but every other follower stays in the departing node's follower set. After that, refreshing the departing node still refreshes nodes that share a holder it no longer uses, while refreshing the new owner misses them. Later moves by those followers also fail to take them out of the stale set, so they stay there. Ownership handoff should keep the invariant the class promises: every node sharing a holder sits in the current owner's follower set, and no node keeps followers of a holder it has left.

The class keeps one owner per shared holder: the holder's handler is the owning node, and every other node assigned that holder sits in the owner's otherHandlers set. refresh() relies on that set. It reports for the node itself and then recurses into each follower, so the set decides who hears about a change.

In the setter, when this node owns the old holder, the block after the ownership comment picks the first follower from getOtherHandlers(). It removes that follower from this node's set and makes it the holder's handler. That is the whole handoff. The remaining followers are never touched, so they stay in this node's set even though this node is about to switch to newValue. The promoted node's set stays empty.

Take A as the owner of H, with B and C following, so A's set is {B, C}. A is assigned H2. The first removeHandler call targets A itself and changes nothing. Hash order picks B, say. B leaves A's set, which becomes {C}, and H's handler becomes B. A then claims H2. Now A.refresh() notifies A and then refreshes C, which is still on H. B.refresh() notifies only B, so C never hears about changes reported through H's real owner. When C later moves to H3, the setter reads H's handler, which is B, and calls B.removeHandler(C). That is a no-op, so C stays in A's set for good. From then on, every refresh of A reaches C even though A and C share nothing.

The fix is to carry the rest of the follower set along with ownership. After the promoted follower leaves this node's set, everything left in it is added to the promoted node's set, and then this node's set is cleared. In the example, B's set becomes {C} and A's set becomes empty. A.refresh() then reaches only A, and B.refresh() reaches C. A later move by C removes it from B's set, where it actually is.

I considered leaving the sets alone and having refresh skip followers whose current holder differs from the owner's. That would hide the symptom in refresh, but the stale entries would still pile up. The removal step on a move would still miss them, and a later promotion from B's empty set would still pick nothing even though C shares H. Moving the set at the moment ownership changes keeps the invariant true in one place. refresh() and removeHandler can then keep trusting it.

A plain addAll followed by clear is enough. The promoted node has already been removed from this node's set, so it never ends up in its own set. ownerNode is this node and the promoted node is a different node, so adding to one set while reading the other causes no concurrent modification. The raw ObservableNode cast matches how the rest of the setter treats handlers.

Several cases need no new handling. When this node owns the holder and has no followers, the existing branch sets the handler to null and there is nothing to move. When this node is only a follower, the ownership block is skipped and its own set is left untouched. Which follower gets promoted still depends on hash order, but whichever one is picked now inherits the others, so the outcome no longer depends on that choice beyond who owns the holder. The notification at the end of the setter is unchanged.

The class header, the setter's example and the ownership comment all describe the handoff, so each has to mention that followers move with ownership. A test should put three nodes on one holder, reassign the owner, and check four things: the promoted node's set holds the third node, the departed node's set is empty, refreshing the promoted node reaches the third node, and moving the third node away afterwards leaves no set containing it.

@@ -1,9 +1,10 @@
 /*
  * Binds a property to an ObservableValueHolder and lets several nodes share one holder. The
  * holder's handler is its owning node, and each other node assigned that holder is kept in the
- * owner's otherHandlers set. Reads record the property name, writes move ownership between nodes
- * and then report the change, and refresh() reports for the owner before recursing into every
- * follower. Each ChangeHandler these methods cast must be an ObservableNode, or the cast throws
+ * owner's otherHandlers set. Reads record the property name, writes move ownership between nodes,
+ * handing the departing owner's remaining followers to the new owner, and then report the change,
+ * and refresh() reports for the owner before recursing into every follower. Each ChangeHandler
+ * these methods cast must be an ObservableNode, or the cast throws
  * ClassCastException.
  */
 package app.state;
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Example: A owns holder H, and B is assigned H, so B joins A's set. Assigning A a new holder
-     * H2 then removes B from A's set and makes B the handler of H. A finally claims H2 if H2 has
-     * no handler.
+     * Example: A owns holder H, and B and C are assigned H, so both join A's set. Assigning A a
+     * new holder H2 then promotes one of them, say B, to handler of H, removes B from A's set and
+     * moves C from A's set into B's set, leaving A's set empty. A finally claims H2 if H2 has no
+     * handler.
      */
     @Override
     public void a(Object thisRef, h_2 property, Object rawValue) {
@@ -117,7 +119,9 @@
                 ((ObservableNode) oldHandler).removeHandler(this);
             }
             // When this node owns the old holder, ownership passes to one of its followers, or to
-            // null when it has none, so the handler stays a node still using that holder.
+            // null when it has none, so the handler stays a node still using that holder. The
+            // other followers move with ownership, so this node keeps no followers of a holder it
+            // no longer uses.
             if (g_2.a((ChangeHandler) oldValue.getHandler(), (ChangeHandler) this)) {
                 ChangeHandler ownerHandler = oldValue.getHandler();
                 if (ownerHandler != null) {
@@ -144,12 +148,17 @@
                         changeHandler = null;
                     }
                     // currentHandler is this node here, so the promoted follower leaves this
-                    // node's set before it becomes the holder's handler.
+                    // node's set before it becomes the holder's handler. The followers left in
+                    // this node's set then move into the promoted node's set, so refreshes of the
+                    // new owner reach them and their later moves remove them from the right set.
                     if (changeHandler != null) {
                         ChangeHandler currentHandler = oldValue.getHandler();
                         if (currentHandler != null) {
                             ((ObservableNode) currentHandler).removeHandler(changeHandler);
                         }
+                        ObservableNode promotedNode = (ObservableNode) changeHandler;
+                        promotedNode.getOtherHandlers().addAll(ownerNode.getOtherHandlers());
+                        ownerNode.getOtherHandlers().clear();
                         oldValue.setHandler(changeHandler);
                     } else {
                         oldValue.setHandler(null);
